The installed-apps list shared through the data directory is read all-or-nothing. One element in the stored array that is not an object stops the load, and every later app is lost, even from the file when it is next rewritten. An object without a PACKAGE_NAME is worse. It enters the list with no name and makes later registration throw. A failed write also leaves the new package looking registered in memory, so it never gets saved. Bad elements should be skipped one at a time, and a failed save should be retried on the next registration.

Today `loadFromFile` puts its whole body inside one try block whose catch does nothing. It reads the file, parses it as a `JSONArray` and casts each element with `(JSONObject) jsonArray.get(i)`. So a single element that is not an object, such as a stray string or number, throws a `ClassCastException` partway through. The catch swallows it and the remaining elements are never looked at. The comment even states this: "A parse error stops the loop silently, keeping the entries added before it." That is the documented behaviour, but it is the wrong kind of tolerance. One bad element costs every good element after it.

Missing package names are the sharper problem. `new AppEntry(object)` takes its name from `DeviceIdentity.optString(json, "PACKAGE_NAME", null)`, so an object without that key gives an entry whose `packageName` is null. If it is the first element, `containsEntry` sees an empty list and returns false, and the nameless entry is added. From then on `containsEntry` runs `listed.packageName.equals(...)` on the null name and throws a `NullPointerException`, which again ends the load quietly. `register` does something similar in its duplicate check, `iterator.next().packageName.equals(packageName)`. That loop has no try around it, so the exception reaches the caller.

Here is one example. Take the content `[{"OTHER":1},{"PACKAGE_NAME":"b"}]`. With the present code the first object becomes a nameless entry. The second one hits the null dereference in `containsEntry`, so the list holds only the nameless entry, and the next `register` call throws. With the new lines the first object is skipped because it has no usable name, the second is loaded, and the list is `[b]`.

Another example shows the data loss. Take the content `[{"PACKAGE_NAME":"a"},"x",{"PACKAGE_NAME":"b"}]`. Today the string `"x"` ends the loop and the list is `[a]`. If an app then registers, the file is written back as a and the app's own package, and b is gone from disk. With the change, `"x"` is skipped, the list is `[a, b]`, and the rewrite keeps both. The malformed element is not written back, because `register` only serialises the entries it holds. That seems right for something that could never be used as a package.

The fix I want in the loader is to split the three failure points and treat each one on its own terms. If reading the file fails, or `readFile` returns null, the list stays as it is, as it does now. If the content is not a JSON array at all, there is nothing to salvage, so the list also stays as it is. That matches the old outcome for a wholly corrupt file. Inside the loop each element is handled alone. `jsonArray.optJSONObject(i)` gives null for non-objects instead of throwing, so the code can skip them with a plain `continue` instead of using exceptions for control flow. Building the entry is still wrapped in its own small try, because `DeviceIdentity.optString` lives elsewhere and I cannot promise it never throws. A failure there skips only that element.

To decide whether an entry has a usable name I am giving `AppEntry` a small `hasPackageName` check: the name must be non-null and non-empty. An empty string is no more a package than a null, and letting it through would give `joinPackages` an empty segment between commas. The loader adds an entry only when it has a name and is not already listed. That keeps the existing dedupe behaviour and guarantees that nothing nameless reaches `entries`.

I also considered fixing this only at the use sites: make `register` and `joinPackages` null-tolerant and leave the loader as it is. That would stop the crash, but the list would still carry junk entries. `register` would write them back with `json.put("PACKAGE_NAME", null)`, which silently removes the key, and the load would still stop at the first bad element. The defect is at the boundary where untrusted file content becomes entries, so that is where validation belongs.

Even so, I am making `containsEntry` null-safe on its own terms. It returns false for an argument without a name and compares as `appEntry.packageName.equals(listed.packageName)`, so a null on the listed side yields false instead of throwing. The duplicate check in `register` gets the same treatment and calls `equals` on the context's package name instead of on the listed entry. Neither change alters the result for well-formed data. Both remove a crash path that does not need to exist, and keep the method safe if entries ever arrive some other way.

The second weakness is in `register`'s write path. The new `AppEntry(packageName)` goes into `entries` before the array is built and `DeviceIdentity.writeFile` is called. If either step throws, the empty catch leaves the entry in the static Vector. Every later `register` in the process then finds the package in the list and returns early. The file never gets the package, and other readers of the shared file never see this app. I am keeping a reference to the added entry and removing it in the catch. `AppEntry` does not override `equals`, so `Vector.remove(Object)` removes exactly that instance and nothing else. The next `register` call then finds the package missing and tries the write again.

On that failure path the other entries may already have had their `json` created or their PACKAGE_NAME refreshed. That is harmless: a refresh writes the value they already hold, and the next attempt would do the same. I am not trying to roll back a partly written file. Whether `writeFile` can leave one behind depends on its own code and would still have to be checked. The old code did not handle that either.

`joinPackages` needs no change to its body. With the loader refusing nameless entries and `register` adding only the context's package name, every entry it iterates has a name. Its output for any given well-formed file stays exactly the same, ordering included. It does benefit indirectly. Where a bad element used to hide the entries after it, `joinPackages` now reports those packages too.

The comments have to follow. The class comment says entries are kept unique by package name. I am adding that malformed elements are skipped one by one. The `loadFromFile` comment currently promises that a parse error stops the loop, which will no longer be true, so it is rewritten to describe the per-element skipping and the two cases that leave the list untouched. The `register` comment gains the sentence about dropping the new entry when the write fails.

A test should pin down four cases. First, a file with a non-object element between two valid ones loads both valid packages. Second, an object without PACKAGE_NAME, or with an empty one, is ignored and does not make `register` throw. Third, content that is not a JSON array leaves existing entries alone. Fourth, when writing fails, a second `register` call attempts the write again instead of returning early. The on-disk format stays an array of objects keyed by PACKAGE_NAME, so other apps reading the same file are unaffected.

@@ -3,7 +3,8 @@
  * IncentiveManager.dataDir. Both public methods create the in-memory Vector if needed and merge
  * the file into it first. register adds the calling app's package and rewrites the file, while
  * joinPackages reports the listed packages that are, or are not, installed. Entries are kept
- * unique by package name.
+ * unique by package name. File elements that are not objects or lack a usable PACKAGE_NAME are
+ * skipped one by one instead of ending the load.
  */
 package app.ads;
 
@@ -38,35 +39,58 @@
             this.json = json;
             this.packageName = DeviceIdentity.optString(json, "PACKAGE_NAME", null);
         }
+
+        boolean hasPackageName() {
+            return packageName != null && packageName.length() > 0;
+        }
     }
 
     /**
      * Appends each object in the file whose package is not yet listed, so repeated loads add no
-     * duplicates. When readFile gives null the list is left as is. A parse error stops the loop
-     * silently, keeping the entries added before it.
+     * duplicates. When the file cannot be read, readFile gives null, or the content is not a JSON
+     * array, the list is left as is. Elements that are not objects or carry no usable
+     * PACKAGE_NAME are skipped, and the remaining elements are still loaded.
      */
     private static void loadFromFile() {
-        JSONArray jsonArray;
+        final String content;
         try {
-            final String content = DeviceIdentity.readFile(AppListStore.listFile);
-            if (content != null) {
-                jsonArray = new JSONArray(content);
-                for (int length = jsonArray.length(), i = 0; i < length; ++i) {
-                    final JSONObject object = (JSONObject) jsonArray.get(i);
-                    final AppEntry appEntry = new AppEntry(object);
-                    if (!containsEntry(appEntry)) {
-                        AppListStore.entries.add(appEntry);
-                    }
-                }
+            content = DeviceIdentity.readFile(AppListStore.listFile);
+        } catch (Exception e) {
+            return;
+        }
+        if (content == null) {
+            return;
+        }
+        final JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(content);
+        } catch (Exception e) {
+            return;
+        }
+        for (int length = jsonArray.length(), i = 0; i < length; ++i) {
+            final JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                continue;
             }
-        } catch (Exception e) {
+            final AppEntry appEntry;
+            try {
+                appEntry = new AppEntry(object);
+            } catch (Exception e) {
+                continue;
+            }
+            if (appEntry.hasPackageName() && !containsEntry(appEntry)) {
+                AppListStore.entries.add(appEntry);
+            }
         }
     }
 
     private static boolean containsEntry(final AppEntry appEntry) {
+        if (appEntry.packageName == null) {
+            return false;
+        }
         if (AppListStore.entries != null && AppListStore.entries.size() > 0) {
             for (final AppEntry listed : AppListStore.entries) {
-                if (listed.packageName.equals(appEntry.packageName)) {
+                if (appEntry.packageName.equals(listed.packageName)) {
                     return true;
                 }
             }
@@ -76,7 +100,9 @@
 
     /**
      * Returns without writing when the package is already listed. Otherwise the whole list is
-     * written back, with each entry's json created if absent and its PACKAGE_NAME refreshed.
+     * written back, with each entry's json created if absent and its PACKAGE_NAME refreshed. When
+     * building or writing the file fails, the new entry is dropped from the list again so that a
+     * later call retries the write instead of treating the package as registered.
      */
     public static void register(final Context context) {
         if (AppListStore.entries == null) {
@@ -86,11 +112,12 @@
         final String packageName = context.getPackageName();
         final Iterator<AppEntry> iterator = AppListStore.entries.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().packageName.equals(packageName)) {
+            if (packageName.equals(iterator.next().packageName)) {
                 return;
             }
         }
-        AppListStore.entries.add(new AppEntry(packageName));
+        final AppEntry added = new AppEntry(packageName);
+        AppListStore.entries.add(added);
         try {
             final JSONArray jsonArray = new JSONArray();
             for (final AppEntry appEntry : AppListStore.entries) {
@@ -102,6 +129,7 @@
             }
             DeviceIdentity.writeFile(AppListStore.listFile, jsonArray.toString());
         } catch (Exception ex) {
+            AppListStore.entries.remove(added);
         }
     }
 
